The settings loader parses a deprecated_param list for every event that is not deprecated itself, and keeps it in a DeprecatedEventConfig, but those lists have no effect. Only whole events can be dropped, so a parameter that the settings mark as deprecated is still sent with its event.

Callers should be able to call a static DeprecatedEventFilter.filterDeprecatedParams(eventName, parameters), which removes that event's deprecated parameters from the given mutable map in place. Like the event filter, it must do nothing while enabled is false. It must also be safe to call while settings are being loaded on another thread.

The header comment describes two kinds of data taken from the settings JSON. Names flagged is_deprecated_event go into deprecatedEvents, and every other entry becomes a DeprecatedEventConfig with its deprecated_param list. Only the first kind has a described use, because filterDeprecatedEvents drops events by name. The second kind ends up in eventConfigs, which is private to the companion object, so no other file can act on it either. The parameter half of the settings is therefore parsed and stored without any result.

Suppose the settings are {"purchase":{"deprecated_param":["coupon"]}}, enabled is true, and an event named purchase carries the parameters coupon=X1 and currency=EUR. Today the event is not deprecated, so it stays in the batch, and this class offers nothing that would take coupon out. With the new function, a call with "purchase" and that map finds the config named purchase, removes coupon and leaves only currency=EUR. This assumes that the stored params list holds the plain parameter names, which is probably what the parser returns for such an array.

I want a separate static function rather than more work inside filterDeprecatedEvents. That function receives AppEvent objects, and I only know that they have a name. Whether their parameters can still be changed once the event is built would have to be checked. A function that takes the event name and a mutable map can run before the event is built, and it leaves the existing function's behaviour alone. It also matches the existing filter in shape, since it is static, works in place and sits behind the same crash shield check.

The value type of the map does not matter here, because only keys are removed. I declare the parameter as MutableMap<String, *>, so a caller with string values, nullable values or mixed values can pass its map without a cast. Removing a key is still allowed on such a projected type. An unmodifiable map passed from Java would throw on removal, and that would land in the Throwable catch and go to reportCrash, so the documentation comment says that the map is edited in place.

The new function iterates over eventConfigs, and that raises a threading question. The list is a plain ArrayList today, which is harmless as long as only the loader touches it. If a load on one thread changed the list while another thread was iterating, the iteration could throw ConcurrentModificationException. The crash shield would catch it, but the parameters would stay in the map and a false crash would be reported. Using CopyOnWriteArrayList avoids this, because each iteration works on a fixed snapshot. Every write copies the array, which is acceptable for a list that is filled from settings and otherwise only read.

Locking would be the other option, but the filter is static while loading is an instance method, so both sides would need an agreed lock object. Callers that build events would then also wait for a settings load to finish. The snapshot has one limit: a call made in the middle of a load may see only some of the configs and so miss a parameter. I accept that, because a call made just before the first load would miss it too.

Several cases need no special treatment. An event without a config matches nothing, so its map is unchanged. A config with an empty params list removes nothing, and a listed parameter that is absent from the map is simply ignored. A name in deprecatedEvents has no config, but that event is meant to be dropped whole by filterDeprecatedEvents anyway. I read the list through orEmpty(), so the loop works whether or not DeprecatedEventConfig declares params as nullable.

A test should load the purchase settings and check that coupon is removed and currency is kept while enabled is true. The same call with enabled set to false should leave both keys in place, and so should a call for an event name that the settings do not mention. The header comment also has to change, since it speaks of removing events only and of a single static filter.

@@ -1,14 +1,17 @@
 /*
- * Removes app events whose names the fetched app settings mark as deprecated.
+ * Removes app events, and single event parameters, that the fetched app settings mark as
+ * deprecated.
  * loadDeprecatedEventConfigs parses the settings JSON. Names flagged is_deprecated_event go into
  * deprecatedEvents, and every other entry becomes a DeprecatedEventConfig with its
  * deprecated_param list. filterDeprecatedEvents drops matching events from a batch in place, and
+ * filterDeprecatedParams drops the listed parameters of one event from a map in place. Both act
  * only while enabled is true. Both collections live in the companion object, so the instance and
- * the static filter share them.
+ * the static filters share them.
  */
 package analytics.events
 
 import app.belvera.CrashShieldRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import sdk.appevents.AppEvent
 import sdk.core.SdkContext
@@ -68,7 +71,9 @@
 
     companion object {
         val instance: DeprecatedEventFilter = DeprecatedEventFilter()
-        private val eventConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
+        // filterDeprecatedParams may iterate over this list while another thread loads settings.
+        // Iterating over a snapshot keeps that from throwing ConcurrentModificationException.
+        private val eventConfigs: MutableList<DeprecatedEventConfig> = CopyOnWriteArrayList()
         private val deprecatedEvents: MutableSet<String> = HashSet()
         var enabled: Boolean = false
 
@@ -93,5 +98,31 @@
                 CrashShieldRegistry.reportCrash(DeprecatedEventFilter::class.java, t)
             }
         }
+
+        /**
+         * Removes from [parameters], in place, every key that the loaded settings list under
+         * deprecated_param for [eventName]. An event without such a list keeps all its parameters.
+         */
+        @JvmStatic
+        fun filterDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+            if (CrashShieldRegistry.isTracked(DeprecatedEventFilter::class.java)) return
+            try {
+                // Until enabled is true, the map is left unchanged.
+                if (!enabled) {
+                    return
+                }
+                for (config in eventConfigs) {
+                    if (config.name == eventName) {
+                        for (param in config.params.orEmpty()) {
+                            parameters.remove(param)
+                        }
+                        // The settings hold one entry per event name.
+                        break
+                    }
+                }
+            } catch (t: Throwable) {
+                CrashShieldRegistry.reportCrash(DeprecatedEventFilter::class.java, t)
+            }
+        }
     }
 }
